The values returned by getSwitch1 and getSwitch2 are unreadable in a log. With the water and travel reminders on, getSwitch1 prints as -126, and someone has to work out the bits by hand to learn which switches that means. Add a describeSwitches() method to the settings that returns both bytes as readable text, naming each switch that is on. The packed bytes and the stored settings must stay the same.

getSwitch1 gives each of eight reminders its own bit, from sedentary at bit 0 to travel at bit 7. getSwitch2 uses only bit 0 for dailyReminder and bit 4 for motionRecognition. Both return a signed Byte, and that is the root of the readability problem: once bit 7 is set, the printed number is negative and looks nothing like a set of flags. Nothing next to these functions turns a byte back into names, so a log line carrying one is of little use when a reminder behaves unexpectedly.

I want describeSwitches() to decode the bytes that the two getters return, instead of reading the Boolean fields a second time. A text built from the fields would look right even if the packing had a mistake, and the packing is exactly what a diagnostic has to show. Writing to a log inside the getters is the other obvious route, but it would tie this settings class to a logging framework and produce output on every call. Returning a String leaves the caller to decide when and where to log it.

With water and travel on and both features off, getSwitch1 returns -126 and getSwitch2 returns 0, and those are the only two numbers available today. The new method returns "switch1=0x82 [water, travel], switch2=0x00 []" for the same state. With dailyReminder and motionRecognition both on, getSwitch2 returns 17, and its half of the text becomes "switch2=0x11 [dailyReminder, motionRecognition]".

The sign needs care. Converting -126 to Int keeps it negative, and formatting that in base 16 would give "-7e", so the value has to be masked with 0xFF first. Two hex digits with padding keep 0x00 and 0x11 the same width. A bit that has no name should still appear, as its position, so that a switch added to the packing later is not silently dropped from the text. The name tables also have to be locals. DeviceSettingsMgr rebuilds these objects with gson.fromJson, and saving probably goes through Gson as well, so a table held in an instance property would probably end up in the saved JSON.

The bit order now exists in two places, the packing and the names, so the comment on getSwitch1 should say that they have to change together. The getters' own code stays untouched, so callers of either one get the same bytes as before. A test should turn on one reminder at a time and check that exactly its name appears, which pins the order of all eight. It should also cover all eight on, where getSwitch1 returns -1 and the text should read 0xff, and each of the two getSwitch2 flags separately.

@@ -139,7 +139,8 @@
     /**
      * Sets one bit per reminder in a fixed order, from bit 0 for sedentary to bit 7 for travel,
      * widening to Int for each or. For example, water and travel on gives 2 + 128 = 130, which
-     * toByte stores as -126; all eight on gives -1.
+     * toByte stores as -126; all eight on gives -1. describeSwitches names the bits in this same
+     * order, so a change to the order here has to be made there too.
      */
     fun getSwitch1(): Byte {
         var result: Byte = 0
@@ -184,4 +185,31 @@
         }
         return result
     }
+
+    /**
+     * Spells out both switch bytes for logs, each as hex followed by the names of the bits that
+     * are on. It decodes the packed bytes instead of reading the fields, so it shows what
+     * getSwitch1 and getSwitch2 really return. For example, water and travel on gives
+     * "switch1=0x82 [water, travel], switch2=0x00 []".
+     */
+    fun describeSwitches(): String {
+        // Kept as locals so that the names never become part of the stored settings.
+        val switch1Names = mapOf(
+            0 to "sedentary", 1 to "water", 2 to "heart", 3 to "overlook",
+            4 to "sport", 5 to "medicine", 6 to "book", 7 to "travel"
+        )
+        val switch2Names = mapOf(0 to "dailyReminder", 4 to "motionRecognition")
+        return "switch1=${describeBits(getSwitch1(), switch1Names)}, " +
+            "switch2=${describeBits(getSwitch2(), switch2Names)}"
+    }
+
+    /**
+     * A bit that is on but has no name is shown by its position, such as bit3.
+     */
+    private fun describeBits(value: Byte, names: Map<Int, String>): String {
+        // A byte with bit 7 set is negative, so mask it before formatting.
+        val bits = value.toInt() and 0xFF
+        val on = (0..7).filter { (bits and (1 shl it)) != 0 }.map { names[it] ?: "bit$it" }
+        return "0x" + bits.toString(16).padStart(2, '0') + " " + on
+    }
 }
